The per-audit keyword substitution in the audit change command is harder to follow than the job it does. Replacing each %name% in the update pairs goes through two nested character loops, a set of found flags and a call back into itself for every keyword, and its caller has to pass a start position that is always zero. Please simplify it so the left-to-right scan can be read in one go and checked against its own description. The resulting text must stay exactly as today, including for inserted values that contain % and for an unmatched %.

substituteLocalKeywords has a small job: walk the update pairs from left to right, replace each %name% with whatever getVar returns for that name, and carry on after the inserted value. The present code spreads this over an outer loop looking for the opening sign, an inner loop looking for the closing one, the flags startfound and endfound, and the variables temps and tempi, which only exist to hand the partly replaced string to the next recursive call. The reader has to work out which break leaves which loop and what the flags mean at the bottom before the behaviour becomes clear.

The root of the awkwardness is that source and output are the same string. After one replacement the method builds a new source holding the inserted value, so it has to remember where that value ends and start again from there. That is the only reason for the startfrom parameter. The single outside call, made per audit record in changeAudit, passes a plain 0 that says nothing to anyone reading it. Each keyword also costs another level of recursion and another toCharArray copy of the whole text.

I want to separate the two roles. The source stays untouched and is only read, while the finished text gathers in a StringBuffer. One position, copied, marks how far the source has been handled. String.indexOf does both searches, so the hand-written character loops and their flags go away, and a single while loop covers all keywords. With nothing left to resume, startfrom can disappear from the signature and the zero from the call. The method is private, so that signature concerns this class alone, and the class is still created through its no-argument constructor by CmdAuditChange as before.

A lighter option would be to keep the recursion and only swap the loops for indexOf. That would shorten the body, but it would leave the start position and the rebuilt source in place, which are the parts that need explaining. I also considered regular expressions. They bring their own rules for special characters in replacement text, and audit values could well contain such characters, so a plain scan is the safer fit here.

Take the source status=%audit.name%;note=50% and suppose getVar gives A%B for audit.name. Today the signs are found at positions 7 and 18, temps becomes status=A%B with length 10, and the method calls itself from position 10. There it finds the last %, sees no partner and returns status=A%B;note=50%. With the new loop the same two positions are found, status= and A%B go into the buffer, and copied becomes 19. The next sign is at 27, the search for its partner gives -1, the loop ends, and the remainder from 19 onwards is appended. The result is the same string.

That example covers the two rules in the method's comment. An inserted value containing % is never expanded again, because the scan only ever looks at the source and the value lives in the buffer. An unmatched % ends the substitution and stays in the text, because everything from copied onwards is taken over literally. The comment therefore remains true and needs no rewording.

The smaller cases hold as well. A text without any % skips the loop and comes back with equal content. An empty text gives an empty text. Two adjacent signs, as in a=%%b, still form an empty keyword: both the old inner loop and the new search start at startpos+1, so getVar is asked for the empty name in either version. A null source fails with a NullPointerException now and would continue to do so, only from indexOf instead of toCharArray.

Since the method is private, a test would probably go through runCmd, with keyword substitution switched on, and look at the values stored for each record. It should pin down a pair with two keywords, a value that itself contains %, a lone % after a valid keyword, and a text with no keyword at all. Those cases fix the scan order and the handling of the remainder, which are the two things a rewrite of this kind could get wrong.

@@ -130,7 +130,7 @@
                temprecord = (AuditRecord) inputaudits.elementAt(p);
 
                if (cmd.getRunTimeKeywordSubstitution()) { // is optional
-                  ppp = substituteLocalKeywords(pp,0,temprecord);
+                  ppp = substituteLocalKeywords(pp,temprecord);
                } else {
                   ppp = pp;
                }
@@ -209,48 +209,23 @@
      * Replaces %name% keywords from left to right; scanning resumes after the inserted value, so
      * values containing % are not expanded again. An unmatched % ends the substitution.
      */
-    private String substituteLocalKeywords(String source, int startfrom, AuditRecord temprecord) {
-
-        char[]  b = source.toCharArray();
+    private String substituteLocalKeywords(String source, AuditRecord temprecord) {
+
         // Positions are counted in characters and used directly as String indexes.
         final char perc = '%'; // sign %
-        final int  blength = b.length;
-        int endpos=-1; // requires initialisation
-        boolean startfound=false;
-        boolean endfound=false;
-        String keyword = "";
-        String temps = "";
-        int tempi  =0;
-
-        // find next start sign %
-        for(int startpos=startfrom;startpos < blength;startpos++){
-            if (b[startpos] == perc) {
-                startfound = true;
-                // find end sign %
-                endfound = false;
-                for(endpos=startpos+1;endpos < blength;endpos++){
-                    if (b[endpos] == perc) {
-                        endfound = true;
-                        keyword = source.substring(startpos+1, endpos); // extract keyword from original string
-                        // substitute
-                        temps = source.substring(0,startpos) + getVar(keyword, temprecord);
-                        tempi   = temps.length();
-                        temps = temps + source.substring(endpos+1); // append remaining...
-                        break; // end found, come out of loop
-                    }
-                }
-                // end % not found, exit from outer loop
-                if (endfound==false) return source;
-                break; // start found & end found, come out of outter loop
-            } // if start found
-        } // outter loop, searching start char %
-
-        if (startfound)  {
-            return substituteLocalKeywords(temps, tempi, temprecord);
+        final StringBuffer result = new StringBuffer();
+        int copied = 0; // source before this position is already handled
+        int startpos = source.indexOf(perc);
+        while (startpos >= 0) {
+            final int endpos = source.indexOf(perc, startpos+1);
+            if (endpos < 0) break; // end % not found, the rest stays as it is
+            result.append(source.substring(copied, startpos));
+            result.append(getVar(source.substring(startpos+1, endpos), temprecord));
+            copied = endpos+1;
+            startpos = source.indexOf(perc, copied);
         }
 
-        // start % not found
-        return source;
+        return result + source.substring(copied); // append remaining...
     }
 
     private String getVar(String key, AuditRecord temprecord) {
